The points mall's "more goods" screen fetches its list once, when it opens. Someone who leaves for another screen, perhaps to redeem an item, and then comes back still sees the goods as they were at first, with no way to update them short of closing and reopening the screen. Coming back should bring the list up to date, without throwing the user back to the top of a list they had already scrolled through.

Today the only call to `getIntegralMallMoreGoods` sits at the end of `onCreate`, right after `initToolbar()`. Android runs `onCreate` once per activity instance, so a user who opens another screen and presses back returns to the same instance and the same adapter. Nothing asks the service again. For a points mall that matters, because redeeming something probably changes what the rows ought to show.

The natural hook is `onRestart`, which runs only when a stopped activity comes back, never on first launch. `onResume` would also run straight after `onCreate` and send the request twice on opening, so it would need a flag to tell the two cases apart. It would also fire after brief pauses in which the activity was never stopped. With `onRestart` the first open still makes exactly one request. I move the service call into a private `loadMoreGoods()` so both entry points use the same "v4" argument and the same observer.

Reloading alone would bring a new annoyance. `onNext` builds a new `CommonAdapter` and hands it to `setAdapter`, which discards the rows on screen, so the next layout starts from the beginning. `swapAdapter` with `false` as its second argument leaves the existing row views attached, and a linear layout manager then lays out again from the rows it already had. It expects both adapters to use the same kind of view holder, which holds here: every result uses `R.layout.item_integral_coupon` and the same `convert`. Keeping one adapter and mutating its list would work too, but it needs a field and a first-time branch, while the present code builds one adapter per result.

Take a list of 30 goods with index 12 at the top when the user leaves. Under the present lines, coming back shows index 12 with the old data and no request goes out. Under the new lines a request starts on return, the old rows stay up while it runs, and a fresh result of 30 goods is shown with index 12 still at the top. If the fresh result holds only 5 goods, index 12 no longer exists and the list should fall back to its start.

On the very first result there is no earlier adapter, and `swapAdapter` then simply installs the new one. If a reload fails, `onNext` does not run and the earlier list remains, which is better than blanking the screen. Coming back from the home screen reloads as well, which I accept. The observer keeps its `true` argument, so a reload behaves like the first load in that respect, probably including a loading indicator. If the user returns before the first request has finished, two results can arrive and the later arrival wins; both describe the same list, so I add no bookkeeping for it.

A test should pin down that opening the screen makes one request, that stopping and restarting makes a second, and that the second result's goods replace the first while the top row index is unchanged. A case with a shorter second result is worth having too. The layout manager is not set in this code, so it probably comes from the layout file; I should check that it is a linear or grid one, since keeping the position relies on that.

@@ -1,7 +1,9 @@
 /*
  * Fetches the points mall's "more goods" list from IntegralService with the "v4" argument and
  * shows it in a divided RecyclerView. Layout, decoration and toolbar are set up first, then the
- * request starts, and the adapter is set only when the observer receives a result. Rows use the
+ * request starts, and the adapter is set only when the observer receives a result. The list is
+ * fetched again whenever the user comes back to the screen, and keeps its scroll position when
+ * the new result arrives. Rows use the
  * same layout and fill-in helper as IntegralCenterActivity.
  */
 package com.sollera.android.activity.personal.integral;
@@ -31,25 +33,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_integral_mall_goods_more);
         binding.recyclerView.addItemDecoration(new MyDividerItemDecoration(this));
         initToolbar();
+        loadMoreGoods();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first launch, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMoreGoods();
+    }
+
+    /**
+     * Requests the goods list. Rows already on screen stay there until the result arrives.
+     */
+    private void loadMoreGoods() {
         IntegralService_.getInstance_(this).getIntegralMallMoreGoods(this, "v4")
                 .subscribe(getObserver());
     }
 
     /**
-     * Each onNext builds a fresh adapter over that result's goods, replacing any earlier one.
+     * Each onNext builds a fresh adapter over that result's goods, replacing any earlier one
+     * without moving the list back to the top.
      */
     private BaseRx2Observer<IntegralGoodsEntity> getObserver() {
         return new BaseRx2Observer<IntegralGoodsEntity>(this, true) {
             @Override
             public void onNext(IntegralGoodsEntity integralGoodsEntity) {
-                binding.recyclerView.setAdapter(new CommonAdapter<IntegralGoodsEntity.ResultEntity.GoodsEntity>(IntegralMallGoodsMoreActivity.this, R.layout.item_integral_coupon, integralGoodsEntity.getResult().getGoods()) {
+                CommonAdapter<IntegralGoodsEntity.ResultEntity.GoodsEntity> adapter = new CommonAdapter<IntegralGoodsEntity.ResultEntity.GoodsEntity>(IntegralMallGoodsMoreActivity.this, R.layout.item_integral_coupon, integralGoodsEntity.getResult().getGoods()) {
                     @Override
                     protected void convert(ViewHolder holder, final IntegralGoodsEntity.ResultEntity.GoodsEntity item, int position) {
                         // Row content is filled by IntegralCenterActivity's static helper, so both
                         // screens render a goods row identically.
                         IntegralCenterActivity.setRecyclerViewData(IntegralMallGoodsMoreActivity.this, holder, item);
                     }
-                });
+                };
+                // setAdapter would drop the current rows and with them the scroll position; every
+                // adapter here uses the same row layout, so the rows can be kept and rebound.
+                binding.recyclerView.swapAdapter(adapter, false);
             }
         };
     }
